The deal list header forgets a sort choice. After the user picks a sort, the label changes, but reopening the dialog from the same header still opens it on the old sort, and binding the same data again puts the old title back. A choice made while the header has meanwhile been bound to different data also relabels that other data. The label and the dialog should always agree, a choice should last until the caller supplies fresh header data, and it should never relabel other data. Existing callers must keep compiling unchanged.

The sort shown in the header lives in two places that drift apart. On bind, setData writes param.currentSortType.sortTitle into channelDealSort. When the user picks something, the callback in showSortDialog writes the new sortTitle straight into the same view. Nothing records that second value, because currentSortType is a val on the param and the callback touches only the text. From that moment the label says one thing and the param says another.

The first consequence is in the dialog itself. The click listener captures the param of the last bind, and showSortDialog puts param.currentSortType into the bundle. Suppose a param is built with a sort whose title is "A", and the user picks one whose title is "B". The label now reads "B", but a second tap without a new param still passes the "A" sort, so the dialog opens on "A". With the choice stored, the second tap passes the "B" sort.

The second consequence appears on a rebind. If the same param instance is bound again, for instance because the row scrolls away and comes back, setData reads currentSortType and the label returns to "A", although "B" was chosen and already handed to onSortTypeSelected. When onSortTypeSelected is null this is worst, since no callback exists that could prompt the caller to supply fresh data. Under the new lines the same rebind shows "B".

The third problem is the opposite direction. The callback writes to holder.binding without asking what the holder currently shows. If the holder is bound to another param while the dialog is open, the choice for the first param overwrites the title that belongs to the second. That label would then disagree with what the second param's own dialog opens on.

The obvious small fix is a field on the holder that remembers the last chosen sort. That would cure the reopened dialog, but not the rebind: setData has to reset the field for each param, and a different holder instance may well be used when the row returns. The choice belongs to the header data rather than to the view that happens to display it, so I keep it on ChannelDealTitleParam as selectedSortType, which starts out equal to currentSortType.

I considered making currentSortType itself a var. That would be shorter, but it is a primary constructor property of a data class, so changing it after construction would change equals and hashCode for an object that may already sit in a list. A property in the class body stays out of the generated equals, hashCode, toString and copy. ChannelDealDataSet constructs this param, and its constructor call compiles as before because the parameters are untouched. The setter is internal, because the outer class cannot reach a private setter of a nested class in Kotlin.

For the stale label I do need something on the holder, namely which param it shows. A boundParam field is set right after the cast in setData, so an item that is skipped by the early return changes neither the views nor the field. The callback then compares by identity. Equality would be wrong here: two params can be equal by their constructor values and still carry different choices, and the question is whether this exact object is the one on screen.

The order inside the callback matters. The choice has to be stored before onSortTypeSelected runs, because that function may rebind the same param synchronously, and setData must already find the new value. The label follows if the param is still bound, then the caller's function and the click event run as they do today. Both of those stay unconditional: the user did make the choice, so a rebind in the meantime should not swallow it or its event.

With the holder's state now involved, a companion function that takes the holder and a view makes little sense. The view parameter is not used at all, and every other access goes through the holder. I turn showSortDialog into a private member that takes only the param. The companion object holds nothing else and its single function is private, so it can go. The bundle key, the use of supportFragmentManager and the fragment.tag argument remain as they are.

One behaviour deserves a check on the caller's side. A caller that rebinds the very same param in order to undo a choice, say after a failed load, gets the old title today and will get the chosen one afterwards. Supplying a new param still resets everything, since selectedSortType is initialised from its currentSortType, and copy has the same effect. The data set probably builds a fresh param for each load, in which case this never arises, but that still has to be confirmed.

A related case is a refresh that binds a new param for the same list while the dialog is open. Today the choice lands in the label immediately; with the identity check the label keeps the new param's title until the caller reacts to onSortTypeSelected with another bind. I accept that, because the new param is the caller's latest statement of the sort, and the dialog opened from that header will agree with its label.

Tests should pin the agreement between label and dialog. Binding a param, choosing another sort and tapping again must put the chosen sort in the fragment's arguments. Rebinding that param must show the chosen title, also on a second holder, while binding a new param must show its own currentSortType. A choice delivered after the holder was bound to a different param must leave the label alone, yet still invoke the first param's onSortTypeSelected once. A null onSortTypeSelected should still keep the choice, and params with equal constructor values should remain equal after one of them has received a choice.

@@ -2,8 +2,9 @@
  * Binds the header row of a deal list from a ChannelDealTitleParam. It picks one of two header
  * layouts, shows the formatted total count and the current sort title, and greys out the sort
  * control when there are no items. Tapping the sort control opens ChannelDealSortFragment seeded
- * with the current sort. The fragment's callback updates the label, passes the choice to
- * onSortTypeSelected and logs a click event. Creator inflates the binding so a shared adapter can
+ * with the sort the label shows. The fragment's callback stores the choice on the param, updates
+ * the label if that param is still bound, passes the choice to onSortTypeSelected and logs a
+ * click event. Creator inflates the binding so a shared adapter can
  * build this holder.
  */
 package com.veltevik.channel.holder.deal
@@ -32,6 +33,7 @@
         // Items whose data is not a ChannelDealTitleParam are skipped, so the views keep whatever
         // an earlier bind set.
         val param = item.data as? ChannelDealTitleParam ?: return
+        boundParam = param
 
         // isActivity true gives black count text, shows the result content and hides the plain
         // title; false gives gray text and the reverse.
@@ -58,38 +60,40 @@
         // The grouping pattern turns 1234567 into "1,234,567", using the default locale's
         // separator.
         binding.channelDealTotalItemCount.text = countFormat.format(param.totalItemCount)
-        binding.channelDealSort.text = param.currentSortType.sortTitle
+        binding.channelDealSort.text = param.selectedSortType.sortTitle
         // The listener is set again on every bind, so the dialog always gets this bind's param.
-        binding.channelDealSort.setOnClickListener { view ->
-            showSortDialog(this, param, view)
+        binding.channelDealSort.setOnClickListener {
+            showSortDialog(param)
         }
     }
 
-    companion object {
-        /**
-         * The sort label is changed directly in the callback, so the new choice shows even before
-         * any rebind.
-         */
-        private fun showSortDialog(holder: ChannelDealTitleHolder, param: ChannelDealTitleParam, view: View) {
-            val bundle = Bundle()
-            val fragment = ChannelDealSortFragment {
-                holder.binding.channelDealSort.text = it.sortTitle
-                param.onSortTypeSelected?.invoke(it)
+    /**
+     * The choice is stored on param before onSortTypeSelected runs, so a rebind of param from
+     * there already shows it. The label is also changed directly, so the new choice shows even
+     * before any rebind.
+     */
+    private fun showSortDialog(param: ChannelDealTitleParam) {
+        val bundle = Bundle()
+        val fragment = ChannelDealSortFragment {
+            param.selectedSortType = it
+            // This holder may have been bound to another param while the dialog was open.
+            if (boundParam === param) {
+                binding.channelDealSort.text = it.sortTitle
+            }
+            param.onSortTypeSelected?.invoke(it)
 
-                // 정렬필터 클릭 로그
-                TmonAnalystHelper.tracking(TmonAnalystEventObject()
-                    .setEvent("click")
-                    .setEventType("button")
-                    .setArea("브랜드홈_상품_정렬필터") )
-
-            }
-            // The current sort goes to the fragment as a Serializable under this key, so the
-            // dialog opens on it.
-            bundle.putSerializable("com.veltevik.EXTRA_CHANNEL_DEAL_SORT", param.currentSortType)
-            fragment.arguments = bundle
-            // The holder's context must be a FragmentActivity for this cast to succeed.
-            fragment.show((holder.itemView.context as FragmentActivity).supportFragmentManager, fragment.tag)
+            // 정렬필터 클릭 로그
+            TmonAnalystHelper.tracking(TmonAnalystEventObject()
+                .setEvent("click")
+                .setEventType("button")
+                .setArea("브랜드홈_상품_정렬필터"))
         }
+        // The selected sort goes to the fragment as a Serializable under this key, so the
+        // dialog opens on it.
+        bundle.putSerializable("com.veltevik.EXTRA_CHANNEL_DEAL_SORT", param.selectedSortType)
+        fragment.arguments = bundle
+        // The holder's context must be a FragmentActivity for this cast to succeed.
+        fragment.show((itemView.context as FragmentActivity).supportFragmentManager, fragment.tag)
     }
 
     /**
@@ -98,15 +102,27 @@
     private val countFormat = DecimalFormat("#,###,###")
 
     /**
-     * onSortTypeSelected may be null, in which case a choice only updates the label and logs the
-     * click.
+     * The param the views currently show, or null before the first bind.
+     */
+    private var boundParam: ChannelDealTitleParam? = null
+
+    /**
+     * onSortTypeSelected may be null, in which case a choice is only kept here, shown in the
+     * label and logged as a click.
      */
     data class ChannelDealTitleParam(
         val isActivity: Boolean,
         val totalItemCount: Int,
         val currentSortType: DealSort,
         val onSortTypeSelected: ((DealSort) -> Unit)?
-    )
+    ) {
+        /**
+         * The last sort chosen in the dialog, or currentSortType before any choice. It is not
+         * part of equals or copy, so a new param always starts from its own currentSortType.
+         */
+        var selectedSortType: DealSort = currentSortType
+            internal set
+    }
 
     class Creator : HolderCreator {
         override fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
